The task has no real way to be stopped. Cancelling the underlying future today makes done() call get(), which throws a CancellationException that nothing catches. That exception escapes to whoever cancelled, no callback ever runs on the main thread, and the state field stays at its start value for good.

Cancellation should be a supported outcome. Subclasses should be able to cancel a task and ask whether it was cancelled. A cancelled task should get its own callback on the main thread instead of onPostExecute, and it should end in the finished state like a completed one.

The class wraps the subclass's o() in the callable M and runs it through the FutureTask N. N's done() calls get() and packs the value into an a holder together with the task. It posts that holder as message 1 to the main-looper handler x. The handler calls onPostExecute with T[0] and then sets L to b.W. done() catches two failures. InterruptedException is swallowed, and ExecutionException is rethrown as a RuntimeException carrying o()'s cause. That is the whole life cycle the file offers.

The gap is the third way a FutureTask can end, which is cancellation. N is an ordinary FutureTask, so anything holding it can call N.cancel. When that happens, FutureTask still calls done(), and inside done() get() throws CancellationException. That is an unchecked exception, and neither catch clause matches it, so it leaves done() unhandled. done() runs as part of the cancel call, so the exception lands in the lap of whoever cancelled. Nothing is posted to x. onPostExecute is rightly never called, but nothing takes its place. L is never touched again and stays at b.U.

Here is a concrete case. A subclass starts the task and, while o() is still busy, calls N.cancel(true). Today that call throws CancellationException instead of returning, and L stays 1 (b.U) permanently. Under the new lines the same call returns true. done() catches the CancellationException and posts message 2. On the main thread the handler calls onCancelled() and sets L to 3 (b.W). onPostExecute is not called.

A second case is cancelling after o() has already returned a value. FutureTask refuses that cancel and returns false. done() has already posted message 1, so onPostExecute runs with the result and L becomes 3, both before and after the change. This is worth pinning down in a test: a late cancel must not suppress or duplicate the normal delivery.

I want a supported surface for this, not just a silent catch. Swallowing the CancellationException would stop the crash, but the subclass would still get no signal and would have no clean way to ask for cancellation. So the class gains three members. cancel(boolean) forwards to N.cancel. isCancelled() forwards to N.isCancelled, so a long-running o() can poll it and return early. onCancelled() is an empty protected hook, like onPostExecute, and it runs on the main thread.

The two public methods are left non-final. A subclass may already declare a method with one of these names, and a final declaration would break it at compile time.

I considered calling onCancelled() directly inside done(), but done() runs on whatever thread finished or cancelled the future. That might be the worker or any caller, and the file's whole point is to deliver outcomes on the main looper. Posting a second message kind through x keeps both outcomes on the same path. The cancelled notification is ordered with the handler's other work, and L is still written only on the main thread, after the callback. The comment on L says exactly that, and it needs to name onCancelled as well as onPostExecute.

For the message I use what == 2, next to the existing 1. The holder is built as new a<Result>(c.this) with no results, so T is an empty array. The case 2 branch never reads T; it only needs S. It then clears msg.obj just as case 1 does, so the message does not pin the task. The handler's comment currently says only what == 1 is handled, and that becomes false, so it is rewritten to describe both kinds. The comment on a says the handler reads only the first result, so it should mention that a cancelled task carries none.

The order of the catch clauses does not matter for correctness. CancellationException is unrelated to the two checked exceptions, but I place it after the existing clauses so their behaviour is visibly untouched. The ExecutionException path still throws the same RuntimeException with the same text. The InterruptedException path still posts nothing. The comment above the try block gains a sentence about the cancelled branch.

The header comment at the top describes only message 1 and the move from b.U to b.W after onPostExecute. It also needs a sentence saying that a cancelled task is posted as message 2 and reaches b.W through onCancelled instead.

A few edge cases remain. If cancel is called before N ever runs, FutureTask skips M.call entirely, so Process.setThreadPriority and o() never run. done() is still invoked and posts message 2, so onCancelled still fires once. If cancel is called from the main thread itself, onCancelled does not run inside that call; it runs on a later turn of the looper, just as onPostExecute always does. With cancel(true) the worker is interrupted. If o() then throws, FutureTask has already recorded the cancellation, so get() reports CancellationException and not ExecutionException. Such a task therefore ends in onCancelled and does not crash through the RuntimeException path.

Only one import is needed, java.util.concurrent.CancellationException. Nothing else in the file changes shape. M, the d and PriorityFuture classes, b's constants and p() all stay as they are, and no existing caller of onPostExecute sees a difference on the normal path.

A test should cover four things. First, cancelling a task that has not started returns true, calls onCancelled exactly once on the main looper, never calls onPostExecute, and leaves L at b.W. Second, cancelling during o() does the same and does not throw to the caller. Third, cancelling after completion returns false and lets onPostExecute run with the real result. Fourth, isCancelled() reports true only in the first two cases.

@@ -3,7 +3,8 @@
  * thread. When N runs, M first sets the running thread's priority to O and then calls o(). N's
  * done() wraps the result with this task in an a holder and posts it as message 1 to the
  * main-looper handler x. That handler calls onPostExecute and then moves the state L from its
- * start value b.U to b.W.
+ * start value b.U to b.W. If N is cancelled instead, done() posts message 2 and the handler calls
+ * onCancelled in place of onPostExecute before moving L to b.W in the same way.
  */
 package com.sina.weibo.sdk.a;
 
@@ -13,6 +14,7 @@
 import android.os.Process;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -20,7 +22,8 @@
     Params []P;
     /**
      * Volatile so a state written on one thread is seen by others. In the shown code it is written
-     * after construction only on the main thread, after onPostExecute.
+     * after construction only on the main thread, after onPostExecute or, for a cancelled task,
+     * after onCancelled.
      */
     volatile int L = b.U;
 
@@ -30,8 +33,9 @@
     int O = 5;
     // Delivers the background result on the main thread
     Handler x = new Handler(Looper.getMainLooper()) {
-        // Only what == 1 is handled. msg.obj is cleared afterwards, so the message no longer holds
-        // the result or the task.
+        // what == 1 delivers a result and what == 2 reports a cancelled task; other values are
+        // ignored. msg.obj is cleared afterwards, so the message no longer holds the result or
+        // the task.
         @SuppressWarnings("unchecked")
         @Override
         public final void handleMessage(Message msg) {
@@ -39,6 +43,12 @@
             switch (msg.what) {
                 case 1:
                     result.S.onPostExecute(result.T[0]);
+                    result.S.L = b.W;
+                    msg.obj = null;
+                    break;
+                case 2:
+                    // A cancelled task carries no result, so T is not read here.
+                    result.S.onCancelled();
                     result.S.L = b.W;
                     msg.obj = null;
                     break;
@@ -59,7 +69,9 @@
         @Override
         protected final void done() {
             // get() does not block here because the task has finished. If the wait was
-            // interrupted, nothing is posted; if o() threw, its failure is thrown on.
+            // interrupted, nothing is posted; if o() threw, its failure is thrown on. If the task
+            // was cancelled, message 2 is posted with no result so that onCancelled runs on the
+            // main thread instead of onPostExecute.
             try {
                 Message message = x.obtainMessage(1,
                         new a<Result>(c.this, get()));
@@ -67,6 +79,10 @@
             } catch (InterruptedException e) {
             } catch (ExecutionException e) {
                 throw new RuntimeException("An error occurred while executing o()", e.getCause());
+            } catch (CancellationException e) {
+                Message message = x.obtainMessage(2,
+                        new a<Result>(c.this));
+                message.sendToTarget();
             }
         }
     };
@@ -76,6 +92,31 @@
 
 
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled before o()
+     * produced a result. It is called at most once per task, and L is moved to b.W right after it.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Attempts to stop the task. Returns false if o() has already produced a result or the task
+     * was already cancelled; in that case the pending outcome is delivered unchanged. When it
+     * returns true, onCancelled is posted to the main thread and onPostExecute never runs. With
+     * mayInterruptIfRunning set, the thread running o() is interrupted.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        return N.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * True once cancel has succeeded. A long-running o() can poll this and return early, since
+     * its result is discarded after a successful cancel.
+     */
+    public boolean isCancelled() {
+        return N.isCancelled();
     }
 
     /**
@@ -109,7 +150,8 @@
         final c S;
 
         /**
-         * Results are stored as a varargs array, and the handler reads only the first.
+         * Results are stored as a varargs array, and the handler reads only the first. A cancelled
+         * task is posted with no results, so T is then empty and the handler does not read it.
          */
         @SafeVarargs
         a(c owner, Data ... results) {
